Parsing the record list's date strings is slow when the list is long. For every entry, queryRecords hands the "yyyy-MM-dd HH:mm:ss" date to a general-purpose SimpleDateFormat parse. That work grows with the number of records, and it runs each time the channel program list loads.

Dates that follow the exact fixed layout should be converted much more cheaply. The start and end times must stay exactly what they are today. That includes the time zone, lenient rollover of out-of-range fields, and how malformed dates are reported and skipped.

For each non-null entry with a non-empty date, queryRecords calls this.dateFormat.parse on the date. It then subtracts offset from getTime() to get startTime and adds duration to get endTime. SimpleDateFormat.parse is general-purpose. It walks the compiled pattern, dispatches on each field, goes through number-format parsing for every numeric run, and allocates a new Date for every call. The channel program list probably calls this for every record of a channel, so the cost grows with the list.

The input layout is fixed. A well-formed date is always 19 characters. It has '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and digits everywhere else. Such a string can be read directly. I read the six numbers from fixed positions, set them on a reused Calendar, and ask it for epoch milliseconds. That skips the pattern machinery and the Date allocation. Anything that does not match the layout exactly still goes to dateFormat.parse, so unusual inputs behave as they do today.

The hard part is producing exactly the same milliseconds. I clone the calendar from dateFormat in the constructor rather than calling Calendar.getInstance(). That way the fast path uses the same calendar system and the same time zone that the format was built with. The existing field comment already promises the default time zone, and the clone keeps that promise. The format's calendar is lenient by default, and so is its clone. An out-of-range value such as "2024-02-30 10:00:00" therefore rolls over to 1 March 10:00 on both paths. Before each use I call clear(). That resets the era and MILLISECOND, so the result has zero milliseconds, just as the pattern without a fraction field gives. I then use set(year, month - 1, day, hour, minute, second), because Calendar months are zero-based while the string's are one-based.

Some inputs go to the fallback. A string shorter or longer than 19 characters, such as "2024-3-5 08:30:00" or "2024-03-05 08:30:00.0", fails the length check. SimpleDateFormat handles those exactly as now: it accepts the short form and ignores the trailing ".0". A string with a non-ASCII-digit character in a number position also falls back. I mark that case by having the digit reader return -1 and check that all six values are non-negative. Every ParseException therefore still comes from dateFormat.parse. The existing catch still prints it and leaves that entry's times unchanged.

I considered remembering the last parsed string and reusing its result, since many records may share timestamps. That only helps with exact repeats, adds state that is easy to get wrong, and still pays the full parse cost for every distinct date. Reading the fixed layout makes every date cheaper. I also considered switching to a stricter or non-lenient parse. That would change results for out-of-range fields, which the task rules out.

Thread safety is unchanged. The singleton already shares one SimpleDateFormat across calls, and that class is not thread-safe. The new Calendar field has the same property. It lives on the same instance and is used in the same place, so no new hazard arises beyond the existing one.

The loop body changes in a small way. It receives a long from the new private helper instead of a Date, so the local Date variable and the import of java.util.Date are no longer needed, and java.util.Calendar is imported instead. The comment saying "getTime is in milliseconds" becomes false once getTime is no longer called there, so I reword it. Its worked example stays valid. The field comment on dateFormat also needs to say that it now serves as the fallback. The class header still correctly says dates are parsed with the "yyyy-MM-dd HH:mm:ss" pattern.

Here is an example. Take "2024-03-05 08:30:00" with offset 5000 and duration 60000. Today, parse yields a Date at 08:30:00.000 local time, T. startTime is T-5000 and endTime is T+55000. With the fast path, the calendar is set to 2024, month 2, day 5, 08:30:00, and returns the same T, so both times are identical. Now take "2024-03-05 08:30:00.0". Its length is 21, so it falls back to the existing parse. The result is again T, with the fraction ignored as before.

A test should compare the fast path against dateFormat.parse(...).getTime() across several cases. These should include ordinary dates, a leap day, an impossible day such as February 30, hour 24, and a date on a daylight-saving transition in the default zone. It should also check that short and long strings still take the fallback with their old results. Finally, it should check that a string such as "2024-0X-05 08:30:00" still leaves startTime and endTime unchanged on that entry.

@@ -17,7 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,14 +27,20 @@
   private static RecordIntelliLoader instance;
   /**
    * Parses in the device's default time zone, and one instance is shared by every call on the
-   * singleton.
+   * singleton. Dates not laid out exactly as the pattern fall back to it.
    */
   private SimpleDateFormat dateFormat;
+  /**
+   * Clone of dateFormat's calendar, so fixed-layout dates are read in the same calendar system and
+   * time zone with the same leniency. Shared like dateFormat.
+   */
+  private Calendar fieldCalendar;
   private RadioRequester recordQuery;
 
   private RecordIntelliLoader()
   {
 	  this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	  this.fieldCalendar = (Calendar) this.dateFormat.getCalendar().clone();
   }
 
   public static RecordIntelliLoader getInstance()
@@ -60,11 +66,11 @@
 	          if ((localRecordListEntity!= null) && (localRecordListEntity.date != null) && (localRecordListEntity.date.length() > 0))
 	            try
 	            {
-	              Date localDate = this.dateFormat.parse(localRecordListEntity.date);
-	              // getTime is in milliseconds, so offset and duration are treated as
+	              long localMillis = parseDateMillis(localRecordListEntity.date);
+	              // The parsed time is in milliseconds, so offset and duration are treated as
 	              // milliseconds: for a parsed time T, an offset of 5000 and a duration of 60000
 	              // give startTime T-5000 and endTime T+55000.
-	              localRecordListEntity.startTime = (localDate.getTime() - localRecordListEntity.offset);
+	              localRecordListEntity.startTime = (localMillis - localRecordListEntity.offset);
 	              localRecordListEntity.endTime = (localRecordListEntity.startTime + localRecordListEntity.duration);
 	            }
 	            catch (ParseException localParseException)
@@ -80,4 +86,44 @@
 	   
 	    return localList;
 	  }
+
+  /**
+   * Returns the epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" string. Strings laid out exactly in
+   * that pattern are read digit by digit into fieldCalendar; anything else goes through dateFormat,
+   * so lenient rollover and ParseException behave as before.
+   */
+  private long parseDateMillis(String paramString)
+		    throws ParseException
+  {
+	  if ((paramString.length() == 19) && (paramString.charAt(4) == '-') && (paramString.charAt(7) == '-')
+			  && (paramString.charAt(10) == ' ') && (paramString.charAt(13) == ':') && (paramString.charAt(16) == ':'))
+	  {
+		  int year = readDigits(paramString, 0, 4);
+		  int month = readDigits(paramString, 5, 7);
+		  int day = readDigits(paramString, 8, 10);
+		  int hour = readDigits(paramString, 11, 13);
+		  int minute = readDigits(paramString, 14, 16);
+		  int second = readDigits(paramString, 17, 19);
+		  if ((year | month | day | hour | minute | second) >= 0)
+		  {
+			  this.fieldCalendar.clear();
+			  this.fieldCalendar.set(year, month - 1, day, hour, minute, second);
+			  return this.fieldCalendar.getTimeInMillis();
+		  }
+	  }
+	  return this.dateFormat.parse(paramString).getTime();
+  }
+
+  private static int readDigits(String paramString, int start, int end)
+  {
+	  int value = 0;
+	  for (int i = start; i < end; i++)
+	  {
+		  char c = paramString.charAt(i);
+		  if ((c < '0') || (c > '9'))
+			  return -1;
+		  value = value * 10 + (c - '0');
+	  }
+	  return value;
+  }
 }
